The helper that lists the missing pages of a content item gives a list that is awkward to use for anything but "is this page in it?" checks. As its documentation says, a page whose image is missing and which is also a link target is reported twice, and the pages come back in the database's unordered query order. Screens that want to show how many pages are still missing, or list them in page order, must clean up the result themselves. Callers should be able to ask for each missing page exactly once, in ascending order. Existing callers must get exactly what they get today.

The missing-page helper builds one list in two stages. First it collects the page numbers whose large image file is not on disk. Then it appends every entry of `link_page_no_list`, the link targets that are not among the pages already found on disk. The method's Javadoc spells out the consequences. A page that is both missing and a link target appears twice. The order follows the page query, which it calls unordered. Nothing after the final append loop touches the list. It goes back to the caller as it was built.

For the present callers that is fine. Several viewer fragments store the result in a field called `not_exist_page_no_list` and probably only test whether a given page is in it. A duplicate entry or a scrambled order does no harm to a containment check. The gap shows up when a caller wants the list itself. A count of missing pages is wrong as soon as a page is listed twice. A "pages still to download" display would show the same number twice and jump around in page number. Each such caller would have to repeat the same cleanup.

Here is an example. Suppose the page query returns pages 3, 1, 2, in that order. Pages 3 and 2 have no large image on disk, page 1 does. The link query returns 3 and 5 as targets that are not among the existing pages. Today the result is [3, 2, 3, 5]. Page 3 appears twice and the list is not sorted. What a display or a count wants is [2, 3, 5].

I don't want to change the default result. Four viewer screens call the two-argument form and rely on it as it is. The existing Javadoc even documents the duplicates and the order as behaviour. Quietly deduplicating and sorting in the existing method would alter a documented result that the task explicitly wants kept. So the new behaviour has to be opt-in.

The simplest opt-in that fits this file is an overload with an extra boolean. The file already uses overloading for `getContent`, with one form keyed by number and one by content key. The two-argument `getNotExistPageNoList` becomes a one-line delegate that passes `false`. The three-argument form holds the existing body unchanged and takes `distinct_sorted` as its last parameter, in the file's underscore naming style. With `false`, the very list that is built today is returned, so the two-argument result is identical down to element order and duplicates.

With `true`, the cleanup happens once, after both stages have filled `page_no_list`. I put it in a small private helper. It copies the numbers into a `TreeSet<Integer>` and returns them as a new `ArrayList<Integer>`. A `TreeSet` does both jobs at once: it drops duplicates and keeps the numbers in ascending natural order. That is exactly the wanted shape. It also needs only one new import, `java.util.TreeSet`, next to the `java.util` imports the file already has.

I considered the alternatives the code itself suggests. One is to skip duplicates while appending link targets, by checking `page_no_list.contains` inside the second loop. That fixes duplicates but not order. It is also quadratic, and it mixes the new behaviour into the loop that the default path must keep untouched. Another is `Collections.sort` followed by a manual pass to drop neighbours that are equal. `Collections` is already imported, but that is more code for the same result. A `LinkedHashSet` would remove duplicates but keep the query order, which the Javadoc itself calls unordered, so it is not useful to keep. Doing the work at the end with a sorted set keeps the default path byte-for-byte the same and puts the optional step in one place.

Null needs care. The page numbers come from the content database and the link query, and they are probably never null. But `TreeSet` throws on a null element, while the default list happily holds one. I'd rather the distinct form never throws where the plain form does not, so the helper skips null entries. That is only a difference in the opt-in form, and I document it in the overload's Javadoc so it is not a surprise. The plain form still passes nulls through unchanged.

Other edge cases follow directly from the helper. An empty `page_no_list` gives a new empty `ArrayList`. A list with no duplicates that is already sorted gives an equal list, though not the same instance. The distinct form always returns a fresh list. A caller that mutates it cannot affect anything else, which matches the plain form, where the list is also freshly built per call.

Running my example through the new lines gives these results. With `distinct_sorted` false, or through the two-argument form, the result stays [3, 2, 3, 5]. With `true`, the set receives 3, 2, 3, 5 and ends up holding 2, 3, 5, so the caller gets [2, 3, 5]. A second example has no link targets, and the page query reports 10, 9, 2 missing in that order. The plain result is [10, 9, 2]. The distinct form returns [2, 9, 10]. It sorts by integer value, not by string, so 9 comes before 10.

The database handling is untouched. Both `YubiDbContentManager` connections are still opened and closed in their own `try`/`finally` blocks before the optional step runs. The helper does no I/O. The cost of the new path is one pass over a list about the size of the book's page count.

Documentation needs three touches. The file header describes what the missing-page helper returns. It gains a clause saying an overload can return that result with each page once, in ascending order. The existing method's Javadoc stays true word for word, because the two-argument form still behaves exactly as described. The new overload gets its own Javadoc: `false` means the same result as the two-argument form, `true` means each page once in ascending order, and nulls are left out of the distinct form. The helper gets a short comment about what it returns.

No caller has to change. Every existing call passes two arguments and resolves to the delegate, which returns today's list. A screen that wants a count or an ordered display can pass `true` from the same place it already has `mCbInfo.lang` and `mCbInfo.content_key`.

A test should lay out a content folder where one page is both missing on disk and a link target, and where another link target has no image. It should then check three things. The two-argument result still contains the doubled page and keeps its length. The three-argument call with `false` returns an equal list. The call with `true` returns each missing page exactly once in ascending order, with 9 before 10 to catch any accidental string sort.

@@ -3,7 +3,8 @@
  * storage. getContent looks up one book row through YubiDbManager. The slide lister turns a
  * directory listing into sorted relative names. getNotExistPageNoList compares the page table in
  * the content's own SQLite file against image files on disk, then adds link targets that point at
- * pages whose files are absent. Each helper opens its database connection and closes it in a
+ * pages whose files are absent; an overload can return that result with each page once, in
+ * ascending order. Each helper opens its database connection and closes it in a
  * finally block before returning, so no handle outlives the call.
  */
 package com.melraro.android.syrefen.lib.database;
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ContentBook {
 	
@@ -104,6 +106,17 @@
 	 * follow the unordered order of the page query.
 	 */
 	public static List<Integer> getNotExistPageNoList(String code, String book_code){
+		return getNotExistPageNoList(code, book_code, false);
+	}
+	
+	/**
+	 * Same check as the two-argument form. When distinct_sorted is false the result is exactly
+	 * that form's result, duplicates and query order included. When it is true every missing page
+	 * number appears once and the list is in ascending numeric order, so a page that is both
+	 * missing and a link target is reported a single time. Null page numbers are left out of the
+	 * distinct form.
+	 */
+	public static List<Integer> getNotExistPageNoList(String code, String book_code, boolean distinct_sorted){
 		
 		List<Integer> page_no_list = new ArrayList<Integer>();
 		List<Integer> page_exist_list = new ArrayList<Integer>();
@@ -158,6 +171,25 @@
 			}
 		}
 		
+		// 重複を除き昇順に並べる (指定時のみ)
+		if(distinct_sorted){
+			return toDistinctSortedList(page_no_list);
+		}
+		
 		return page_no_list;
 	}
+	
+	/**
+	 * Returns a new list holding each non-null page number of page_nos once, in ascending numeric
+	 * order. An empty input gives an empty list.
+	 */
+	private static List<Integer> toDistinctSortedList(List<Integer> page_nos){
+		TreeSet<Integer> sorted_pages = new TreeSet<Integer>();
+		for(Integer page_no : page_nos){
+			if(page_no != null){
+				sorted_pages.add(page_no);
+			}
+		}
+		return new ArrayList<Integer>(sorted_pages);
+	}
 }
